Category rows can show the wrong logo. A row that is recycled while its previous category's logo is still downloading, and is then reused for a category with no logo, gets cleared at first. When the old download finishes, the previous category's logo reappears in that row. A category whose logo value is null crashes the list. A blank logo, or one with stray surrounding spaces, is handed to the image loader as if it were an address. Rows should show exactly the current category's logo, or nothing when it has none.

Today getView decides whether a category has a logo with `!category.getCategoryLogo().equals("")`. If the value is anything but the empty string, it builds fresh DisplayImageOptions and calls ImageLoader.getInstance().displayImage with the raw value and holder.categoryLogo. Otherwise it calls holder.categoryLogo.setImageDrawable(null). The comment in that branch says this keeps a recycled row from showing the logo of the category it showed before. That holds only if nothing else writes to the ImageView afterwards.

The loader can write to it later. Universal Image Loader runs the display asynchronously and remembers which request belongs to which ImageView. When a row is recycled, the earlier request for the previous category may still be in flight. If the new category has a logo, displayImage registers the new request for the same view, so the old one is treated as stale and dropped. In the no-logo branch nothing tells the loader anything. The view is cleared, the old request is probably still the one registered for it, and when the download completes the loader paints the previous category's logo into a row that should be empty. The code the comment relies on is not enough on its own.

The cure is to cancel whatever display task the loader holds for that ImageView before clearing it. ImageLoader offers cancelDisplayTask for this, on the same singleton the file already uses. Once the view is unregistered, the finishing task probably sees the view as reused and does not display. I keep setImageDrawable(null) after it, because cancelling does not clear an image that was already drawn. The branch that has a logo needs no cancel, since displayImage itself replaces the registration.

The same condition has two more faults. A null logo throws a NullPointerException on the equals call, and the comment just shifts that onto callers with "must be non-null". A blank value such as three spaces is not equal to "", so it goes to the loader as an address. It fails there, and the row shows ic_launcher through showImageOnFail instead of being empty like any other logo-less row. An address with leading or trailing spaces also reaches the loader as it stands. I put the decision in one small private static helper, getLogoUri. It returns the trimmed address, or null when the value is null, empty or blank. getView then branches on that result and passes the trimmed value to displayImage. I use `length() == 0` after trim rather than isEmpty, which keeps to the oldest string API.

I considered passing the empty or blank value straight to displayImage, since the options already set showImageForEmptyUri. That would change what no-logo rows look like: they would show ic_launcher instead of nothing. The existing branch clearly means them to be empty, so I keep the explicit clear and only make it reliable.

Two comments become false and have to change. The one above the condition now says that null, empty or blank means no logo. The doc on displayOptions says the options are rebuilt for a row with a "non-empty" logo, which now means a logo whose trimmed address is not empty, so I reword it to say "a row with a logo". The options, the call order and the text fields stay exactly as they are. The constructor MainActivity calls is untouched.

Take a row that showed category A, whose logo "http://host/a.png" is still downloading, and which is reused for category B with logo "". Today the row goes blank and then shows A's logo once the download ends. With the change, A's task is cancelled first, so the row stays blank. For a category with logo null, today the list crashes in getView; afterwards the row simply has no logo. For "   ", today the row ends up with ic_launcher after a failed load; afterwards it is blank. For " http://host/c.png ", the loader now receives "http://host/c.png".

A test should check getLogoUri on null, "", "   ", and a padded address, which should come back trimmed. It should also check that binding a no-logo category into a recycled holder leaves the loader with no task for that ImageView. An instrumented test can bind a slow-loading logo, rebind the same view to a logo-less category, and assert that the view's drawable is still null after the load finishes.

@@ -24,8 +24,7 @@
 public class CategoryAdapter extends BaseAdapter {
 
    	/**
-   	 * Rebuilt on every getView call for a row with a non-empty logo; only the latest options are
-   	 * kept.
+   	 * Rebuilt on every getView call for a row with a logo; only the latest options are kept.
    	 */
    	DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
@@ -49,6 +48,19 @@
 
     public Category getCategory(int position) {
     	return (Category) items.get(position);
+    }
+
+    /**
+     * Returns the category's logo address without surrounding whitespace, or null when the
+     * category has no logo (a null, empty or blank value).
+     */
+    private static String getLogoUri(Category category) {
+    	String logo = category.getCategoryLogo();
+    	if (logo == null) {
+    		return null;
+    	}
+    	logo = logo.trim();
+    	return logo.length() == 0 ? null : logo;
     }
 
     @Override
@@ -85,8 +97,9 @@
 
         holder.categoryNo.setText(category.getCategoryNo());
         holder.categoryName.setText(category.getCategoryName());
-        // getCategoryLogo() must be non-null; an empty string means no logo.
-        if(!category.getCategoryLogo().equals("")) {
+        // A null, empty or blank logo means the category has no logo.
+        String logoUri = getLogoUri(category);
+        if(logoUri != null) {
         	displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_launcher)
 			.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -95,11 +108,13 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
-        	ImageLoader.getInstance().displayImage(category.getCategoryLogo(), holder.categoryLogo, displayOptions);
+        	ImageLoader.getInstance().displayImage(logoUri, holder.categoryLogo, displayOptions);
         }
         else {
-        	// Clears the image so a recycled row does not keep the logo of the category it showed
-        	// before.
+        	// Cancels any load still running for the category this recycled row showed before,
+        	// otherwise it would finish later and put that category's logo back; then clears the
+        	// image so the row shows no logo.
+        	ImageLoader.getInstance().cancelDisplayTask(holder.categoryLogo);
         	holder.categoryLogo.setImageDrawable(null);
         }
         holder.description.setText(category.getDescription());
